On the view-progress cards, the time-left label drops unfinished minutes, so a video with 45 seconds still to watch is labelled as having 0 minutes left, the same as one that has been fully watched. If the saved position lies past the duration, the label can even show a negative number of minutes. On these cards a started minute should count as a whole one, and the label should never go below zero. An unknown duration still reads 0. Other callers of rememberViewProgressTimeLeft should keep today's text unless they opt in to the new counting.

The card gets its label from rememberViewProgressTimeLeft, called with item.position and item.video?.duration. That function subtracts the position from the duration to get seconds, takes the remainder after whole hours, and divides it by the 60 seconds of a minute. The division is integer division, so whatever is left over below a full minute disappears. For most of a video nobody notices, but in the last minute the label says that nothing is left while there is still something to watch.

Take a duration of 2400 and a position of 2355. The time left is 45 seconds, the remainder after whole hours is still 45, and 45 divided by 60 gives 0 minutes with 0 hours. A position of 2400 also gives 0 and 0. A row of unfinished videos is exactly where those two cases should look different. With the new counting, 45 seconds become 60 before the split, so the card gets 1 minute, while the finished video stays at 0.

The second weakness is in the same subtraction. Nothing holds the result at zero, so a position of 2700 against a duration of 2400 gives -300 seconds. In Kotlin the remainder keeps the sign, so the minutes come out as -5, and the hours are 0. Such data could probably arise when a video's duration is corrected after a position was saved. Counting up alone does not cure this, because -300 with 59 added and divided by 60 is still -4, so I clamp the seconds to zero before rounding.

I round the total seconds, not the minutes after the split. Rounding the minutes separately would break just below an hour: 3570 seconds left has 59 full minutes and 30 seconds, and rounding that up on its own would give 60 minutes with 0 hours. Rounding the total first gives 3600 seconds, which the existing arithmetic then splits into 1 hour and 0 minutes. An exact hour already splits that way today, so this is no new form of label, though it is now reached up to 59 seconds earlier.

Longer times move as well, and that is intended. With 5430 seconds left the present lines give 1 hour and 30 minutes; on the card it becomes 5460 seconds and so 1 hour and 31 minutes. Limiting the rounding to the last minute would avoid this shift, but then 61 seconds and 59 seconds would both read as 1 minute under two different rules. One rule for the whole range is easier to explain, and whole minutes such as 1800 seconds keep their 30.

I make the counting an option of rememberViewProgressTimeLeft, not a replacement of its arithmetic. The function is public, so other screens may well call it, and their text should not move because this row wants a different reading. A third parameter, roundUpToMinute, that defaults to false and comes last keeps every existing two-argument call valid, whether it is positional or named. The card passes true, so the row benefits at once. A plain Boolean is enough, since there are only two ways to count here.

The new parameter has to become a key of the remember call too. The string is cached by position and duration, so a caller that switched the option while both numbers stayed the same would otherwise keep the old text. The comment above that call says what the string is keyed on, so it has to change along with the key list.

A null duration needs care because the present code carries a null time left and substitutes zero in two places. I apply the fallback once, straight after the subtraction, which leaves a plain number for both branches. Zero rounds to zero, so a card without a known duration still gets 0 minutes, with or without the option. A null position continues to count as 0, meaning that the full duration is left.

The split then works on a Long in both cases. The minutes were already a Long, because the hour and minute lengths from TimeUnit are Long, and the hours were computed from a converted Long, so the values handed to the string formatting keep their type. Doing the rounding in Long also means that adding 59 cannot overflow, even for an absurdly large duration. I leave the card's progress fraction alone, since it comes from a separate call and the request is only about the label.

A test should pin the boundaries with the option on: 0 seconds left gives 0 minutes, 1, 45 and 60 give 1, 61 gives 2, 3540 gives 59, and 3541 gives 1 hour and 0 minutes. A position past the duration and a null duration should both give 0. With the option off, 45 should still give 0 and 5430 should still give 1 hour and 30 minutes, which protects callers that never ask for the new counting.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of in-progress viewing cards for one showcase section, drawn only while
  * the section's item state is Success or Pending. Each card shows a thumbnail, two titles, a
  * time-left label and a progress fraction, all derived from the item's playback position and video
- * duration. The row asks for the next page when its last card composes. Each card stores its
+ * duration. The label counts a started minute as a whole one and never goes below zero. The row
+ * asks for the next page when its last card composes. Each card stores its
  * window bounds on every layout and passes them to the listener callbacks. Card size depends on
  * whether the device is a tablet.
  */
@@ -97,7 +98,8 @@
 
 /**
  * The call above leaves enabled false, so the card gets no focusable modifier. A null video or
- * object gives an empty image URL and empty titles.
+ * object gives an empty image URL and empty titles. The time left is rounded up to whole minutes,
+ * so the label reads zero only when nothing is left or the duration is unknown.
  */
 @Composable
 private fun ShowcasesViewProgressCardMolecule(
@@ -109,7 +111,12 @@
     onPositioned: (Rect) -> Unit = {},
     onAppeared: (Rect) -> Unit = {},
 ) {
-    val progressTimeLeft = rememberViewProgressTimeLeft(item.position, item.video?.duration)
+    // Rounded up, so a video in its last minute does not look like a fully watched one.
+    val progressTimeLeft = rememberViewProgressTimeLeft(
+        currentPosition = item.position,
+        duration = item.video?.duration,
+        roundUpToMinute = true,
+    )
     val progressProgress = rememberViewProgressProgress(item.position, item.video?.duration)
     // Starts at Rect.Zero, so a callback fired before the first layout pass reports an empty
     // rectangle.
@@ -155,19 +162,32 @@
         }
     }
 
-@Composable
-fun rememberViewProgressTimeLeft(currentPosition: Int?, duration: Int?): String {
+/**
+ * Text for the time left to watch, from a position and a duration in seconds.
+ *
+ * With [roundUpToMinute] off, seconds beyond the last whole minute are dropped, so 45 s left gives
+ * 0 minutes, and a position past the duration can give a negative count. With it on, a started
+ * minute counts as a whole one, and a position past the duration gives 0 minutes.
+ */
+@Composable
+fun rememberViewProgressTimeLeft(
+    currentPosition: Int?,
+    duration: Int?,
+    roundUpToMinute: Boolean = false,
+): String {
     val context = LocalContext.current
-    // Keyed on position and duration, so the string is rebuilt only when either changes. A null
-    // duration makes time left null and both counts zero, which gives the minutes-only text with
+    // Keyed on all three arguments, so the string is rebuilt only when one of them changes. A null
+    // duration makes the seconds left and both counts zero, which gives the minutes-only text with
     // 0.
-    return remember(currentPosition, duration) {
+    return remember(currentPosition, duration, roundUpToMinute) {
         val resources = context.resources
-        val timeLeft = duration?.let { it - (currentPosition ?: 0) }
-        // Time left is in seconds: minutes are what is left after whole hours, so 5430 s gives 1830
-        // s, then 30 minutes.
-        val minutes = (timeLeft ?: 0) % TimeUnit.HOURS.toSeconds(1) / TimeUnit.MINUTES.toSeconds(1)
-        val hours = TimeUnit.SECONDS.toHours(timeLeft?.toLong() ?: 0L)
+        val secondsLeft = duration?.let { it - (currentPosition ?: 0) } ?: 0
+        // The total is rounded before the split, so 3570 s becomes one hour and not 60 minutes.
+        val timeLeft = if (roundUpToMinute) secondsLeft.roundUpToWholeMinute() else secondsLeft.toLong()
+        // Time left is in seconds: minutes are what is left after whole hours, so 5430 s without
+        // rounding gives 1830 s, then 30 minutes.
+        val minutes = timeLeft % TimeUnit.HOURS.toSeconds(1) / TimeUnit.MINUTES.toSeconds(1)
+        val hours = TimeUnit.SECONDS.toHours(timeLeft)
         // Continuing the 5430 s example, there is one whole hour, so the hours-and-minutes string
         // gets 1 and 30. For 1800 s there are zero hours, so the minutes-only string is used with
         // 30.
@@ -179,6 +199,16 @@
     }
 }
 
+/**
+ * Rounds a number of seconds up to whole minutes and returns it in seconds: 45 gives 60, and 60
+ * stays 60. Zero and negative numbers give 0.
+ */
+private fun Int.roundUpToWholeMinute(): Long {
+    val minute = TimeUnit.MINUTES.toSeconds(1)
+    val seconds = coerceAtLeast(0)
+    return (seconds + minute - 1) / minute * minute
+}
+
 @Composable
 fun rememberViewProgressProgress(currentPosition: Int?, duration: Int?): Float = remember(currentPosition, duration) {
     when {
